Getting a frame at a given moment of the media is awkward: readBitmap takes a frame index, even though its parameter is named timeUs. Callers who know a playback time must convert it to an index themselves. They want to ask for the frame nearest a time directly, kept within the valid frame range.

Today readBitmap passes its int argument straight to getBitmap as the index parameter. Its own doc comment admits the parameter is called timeUs but is really an index. The class already exposes getMediaDuration and getTotalFrames, so it has everything needed to map a time onto a frame. Every caller has to repeat that arithmetic or, worse, pass a time where an index is expected. For example, with 300 frames and a duration of 10000, readBitmap(bitmap, 2500) asks native code for frame 2500, far past the last frame.

I am adding a separate time-based reader instead of changing readBitmap. readBitmap(bitmap, 0) is already in use as an index call, and it should keep meaning exactly what it means today. I am also not guessing at the native duration unit. The new method takes time in the same unit that getMediaDuration returns, and I say so in its comment. The mapping is time * frames / duration. I compute it in long arithmetic so a large time does not overflow an int before the division, and only the final, clamped index is cast for getBitmap.

Edge cases. With nothing open it returns -1, like readBitmap. If native code reports zero or negative frames or duration, the ratio is meaningless and the division could fail, so that case also returns -1. A negative time clamps to index 0. A time at or past the end clamps to frames - 1. In the example above, a time of 2500 now gives index 75, and a time of 10000 gives 300, which clamps to 299.

A test should check that mid-range mapping, both clamps, and the -1 results for a closed media or a zero duration. The class header comment lists how frames are copied and which methods return -1 with nothing open. It has to mention the new time-based reader too, or it becomes incomplete. readBitmap's comment now also points callers who have a time to the new method.

@@ -1,10 +1,10 @@
 /*
  * Wraps a native media reader from the kaka library behind videoToken, where 0 means no media is
  * open. openMedia must come first. After that the class reports size, buffered size, duration and
- * frame count, copies a frame into a Bitmap, cuts audio, and splits audio from video in three
- * steps: separateAv, processSeparation, finishSeparation. With nothing open, the size, duration
- * and frame getters return 0, while readBitmap, cutAudio, separateAv and processSeparation return
- * -1.
+ * frame count, copies a frame chosen by index or by time into a Bitmap, cuts audio, and splits
+ * audio from video in three steps: separateAv, processSeparation, finishSeparation. With nothing
+ * open, the size, duration and frame getters return 0, while readBitmap, readBitmapAt, cutAudio,
+ * separateAv and processSeparation return -1.
  */
 package com.garrato.kaka.app;
 
@@ -101,12 +101,37 @@
 
 	/**
 	 * The timeUs argument reaches the native call as its index parameter.
+	 * To read the frame nearest a time, use readBitmapAt.
 	 */
 	public   int readBitmap(Bitmap output,int timeUs){
 		if (videoToken == 0) {
 			return -1;
 		}
 		return getBitmap(videoToken,output,timeUs);
+	}
+
+	/**
+	 * Reads the frame nearest to the given time, measured in the same unit as getMediaDuration.
+	 * The time is mapped to a frame index by the ratio of total frames to duration and clamped
+	 * to the valid range. Returns -1 when nothing is open or the media reports no frames or
+	 * no duration.
+	 */
+	public int readBitmapAt(Bitmap output, long time){
+		if (videoToken == 0) {
+			return -1;
+		}
+		long frames = getFrameCount(videoToken);
+		long duration = getDuration(videoToken);
+		if (frames <= 0 || duration <= 0) {
+			return -1;
+		}
+		long index = time * frames / duration;
+		if (index < 0) {
+			index = 0;
+		} else if (index >= frames) {
+			index = frames - 1;
+		}
+		return getBitmap(videoToken, output, (int) index);
 	}
 	
 	public int getVideoWidth(){
